Reading a successful moderation response always asks the decoder for the index of the next element before each field, and once more to learn that nothing is left. Some decoders, typically for compact binary formats, announce that their fields can be read strictly in order, and for them those questions are wasted work. Reading should honour that announcement: take the status, then the toast, without any index lookups, and count both as received. Decoders that make no such announcement must behave as today, including partial input, fields in any order and the failure on unknown indices. The written form must not change.

The deserialize method opens the structure, sets up empty values for status and toast, and goes straight into a loop that calls decodeElementIndex until it returns DECODE_DONE. Each index selects a branch, the branch decodes a value and sets a bit in seenMask, and the mask goes to the ModerationSuccess constructor with both values. That is the right shape for a format that names its fields, because there the order and presence of fields are only known from the input.

The serialization library also has decoders for which this is unnecessary. CompositeDecoder offers decodeSequentially, and a decoder that returns true there says the caller may skip the index calls and decode elements one after another in descriptor order. The present method never asks. It is an optional optimisation, so nothing is wrong with the values read today; what is missing is the shorter route for decoders that offer it.

This class suits that route well. The descriptor has two elements, the static block's comment says both are registered as not optional, and the comment on serialize says both are always written in index order even when null. An input written by this serializer therefore has a status slot followed by a toast slot, and a null is written rather than left out. In-order reading needs exactly that guarantee, since it has no means of learning that a field was skipped.

I ask the question once, after the structure is opened and the local values are set up, and before the loop. If the answer is true, I read the status, read the toast, set the mask to both bits and put reading to 0. The while condition is then false on entry, so the loop is passed over and control reaches the same endStructure call and the same constructor call as before. If the answer is false, none of the local values has changed and the loop starts from the state it starts from today.

I considered splitting the method into two complete readers, each returning a finished ModerationSuccess. That would either duplicate the closing call or build the object before the structure is closed. The constructor receives the mask and may well reject missing fields, so moving it ahead of endStructure could change which failure appears first on bad input. Keeping one exit avoids the question altogether.

What the two routes do share is the decoding of each single field, so I move that into two small private methods, one for the status and one for the toast. Otherwise the serializer choice and the index for each field would stand twice in the same method and could drift apart. Each helper takes the previously read value as a parameter, because the loop passes the current status or toast into decodeNullableSerializableElement, and a repeated field must keep getting its earlier value. The in-order route passes null, which is also what the loop passes the first time it meets a field.

The status serializer still comes from ModerationSuccess.serializers[0], resolved through getValue at the moment the field is decoded. The local array variable in deserialize loses its only purpose once the helper reads the array itself, and the Lazy import goes with it. I give the helper results explicit casts to their field types, because the status strategy is passed as a raw DeserializationStrategy and I want the return types to be clear to the compiler.

Take a binary decoder that supports ordered reading, with input holding a null status and a real toast. Today the loop gets index 0, decodes null and makes the mask 1, gets index 1, decodes the toast and makes the mask 3, then gets DECODE_DONE and stops. That is three index calls for two fields. With the new route there are no index calls: the status comes back null, the toast is read, and the mask is set to 3 directly. The constructor receives the same three arguments.

Now take a decoder that answers false, with input containing only a toast. Today index 1 sets bit 2, the next call returns DECODE_DONE, and the constructor gets a mask of 2 with a null status. The new code gives the same, because the loop still runs and still adds only the bit for the field that arrived. An index other than 0 or 1 still throws UnknownFieldException there. The only extra step for such a decoder is the one question at the start.

The mask deserves names now that three places use it. The literal 1 and 2 are easy to confuse with the element indices 0 and 1, and the in-order route needs their combination. I introduce a constant for each bit and one for both together. They are compile-time integer constants, so their position next to INSTANCE and the descriptor does not disturb static initialisation. The public instance itself stays as it is, and CategoriesSerializerHolder, which returns SuccessResponseSerializer.INSTANCE, needs no attention.

Two ordering rules become more important and should be written down where someone might break them. The order of registration in the static block is now also the order in which values are read, and serialize must never start leaving out a null field, since an in-order reader would take the next bytes for the wrong element. I note both in the comments there, and bring the class header and the remark about the reading variable up to date. The behaviour of serialize is untouched, so existing output remains readable.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that status and toast are requested in that order and that endStructure follows. It should cover a null in either slot as well as two real values. A second decoder that returns false should deliver the toast before the status, a toast alone, and an index of 2, to pin down that the loop still accepts any order, still reports a mask of 2 for partial input, and still throws on the unknown index. I would compare the decoded values rather than the helper calls, so the tests remain valid if the internals move again.

@@ -4,12 +4,13 @@
  * static block and fixes the field names and indices that childSerializers, deserialize and
  * serialize all rely on. The status serializer is taken lazily from
  * ModerationSuccess.serializers[0], while the toast uses PublicProfileManagementToastSerializer
- * directly. Both fields are written and read as nullable.
+ * directly. Both fields are written and read as nullable. When the decoder supports ordered
+ * reading, the fields are read in descriptor order without index lookups; otherwise each one is
+ * read by the element index that the decoder reports.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,9 +30,16 @@
     public static final SuccessResponseSerializer INSTANCE = new SuccessResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that tells the ModerationSuccess constructor which fields arrived.
+    private static final int STATUS_BIT = 1;
+    private static final int TOAST_BIT = 2;
+    private static final int ALL_BITS = STATUS_BIT | TOAST_BIT;
+
     static {
         // INSTANCE is passed to the descriptor here, so it must be initialized above this block.
         // Both elements are registered with false, that is, as not optional.
+        // The order of registration is also the order in which deserialize reads the fields when
+        // the decoder supports ordered reading.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.public_profile_management.impl.data.model.PublicProfileManagementUpdateResponse.Success",
                 INSTANCE, 2);
@@ -52,19 +60,30 @@
                 BuiltinSerializersKt.getNullable(PublicProfileManagementToastSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads both elements, in descriptor order if the decoder announces that it supports this, and
+     * by reported element index if it does not.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SuccessResponseSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-        Lazy[] serializers = ModerationSuccess.serializers;
         elementDecoder.getClass();
         PublicProfileManagementUpdateModerationStatus status = null;
-        // reading drops to 0 on DECODE_DONE, which ends the loop. seenMask records which fields
-        // arrived, bit 1 for status and bit 2 for toast, so input holding only a toast yields a
-        // mask of 2.
+        // reading drops to 0 on DECODE_DONE, which ends the loop, or ahead of the loop when the
+        // fields were read in order. seenMask records which fields arrived, STATUS_BIT for status
+        // and TOAST_BIT for toast, so input holding only a toast yields a mask of 2.
         int reading = 1;
         int seenMask = 0;
         PublicProfileManagementToast toast = null;
+        // An ordered decoder always holds both fields, a null one included, so both bits are set
+        // and the loop below is skipped.
+        if (elementDecoder.decodeSequentially()) {
+            status = readStatus(elementDecoder, null);
+            toast = readToast(elementDecoder, null);
+            seenMask = ALL_BITS;
+            reading = 0;
+        }
         // Reads elements until decodeElementIndex returns DECODE_DONE; any index other than 0 or 1
         // throws UnknownFieldException.
         while (reading != 0) {
@@ -74,16 +93,14 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    toast = elementDecoder.decodeNullableSerializableElement(descriptor, 1,
-                            PublicProfileManagementToastSerializer.INSTANCE, toast);
-                    seenMask |= 2;
+                    toast = readToast(elementDecoder, toast);
+                    seenMask |= TOAST_BIT;
                     continue;
                 }
                 // Index 0 decodes the status with the lazily resolved serializer. A field that
                 // never appears stays null, and its bit stays clear.
-                status = elementDecoder.decodeNullableSerializableElement(
-                        descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), status);
-                seenMask |= 1;
+                status = readStatus(elementDecoder, status);
+                seenMask |= STATUS_BIT;
                 continue;
             }
             reading = 0;
@@ -94,6 +111,24 @@
         return new ModerationSuccess(seenMask, status, toast);
     }
 
+    /**
+     * Decodes the status at index 0. previous is the status read so far, or null if there is none.
+     */
+    private static PublicProfileManagementUpdateModerationStatus readStatus(
+            CompositeDecoder elementDecoder, PublicProfileManagementUpdateModerationStatus previous) {
+        return (PublicProfileManagementUpdateModerationStatus) elementDecoder.decodeNullableSerializableElement(
+                descriptor, 0, (DeserializationStrategy) ModerationSuccess.serializers[0].getValue(), previous);
+    }
+
+    /**
+     * Decodes the toast at index 1. previous is the toast read so far, or null if there is none.
+     */
+    private static PublicProfileManagementToast readToast(
+            CompositeDecoder elementDecoder, PublicProfileManagementToast previous) {
+        return (PublicProfileManagementToast) elementDecoder.decodeNullableSerializableElement(
+                descriptor, 1, PublicProfileManagementToastSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -101,7 +136,8 @@
 
     /**
      * Writes both elements in index order, always including status and toast even when they are
-     * null, then closes the structure.
+     * null, then closes the structure. Ordered reading in deserialize relies on neither element
+     * being left out.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
